Walking the backpatches of an import property bag works from copies taken as each bag is reached, so a backpatch or nested bag that is dropped while earlier ones are being handled still turns up later in the walk. Removing through the iterator also goes by property ID, so it can delete a newer backpatch registered for the same property, or miss one that has moved to another bag. The walk should return only backpatches still pending in the tree, in today's order, and remove exactly the one returned. Removing before anything was returned should raise IllegalStateException, not a null pointer failure.

The backpatch walk is meant to be used while the tree is changing. ImportObject loops over m_properties.getBackpatchIterator(), and it also supplies the implementations behind updateReference and removeReference. Those receive the owning bag through the backpatch, so handling one backpatch can probably alter the properties, and with them the maps, that the rest of the walk depends on.

The present iterator copes with that only to the extent of not failing. ReverseIterator copies the entry set into a LinkedList before it starts, and the group sequence copies m_children.values() into an ArrayList when it hands out the first group. The copies protect against concurrent modification, but nothing compares them with the live maps afterwards.

Take a bag with backpatches a, b and c, registered in that order. The walk hands out c first. Suppose handling c takes a out of the map. The copied list still holds all three, so the present code goes on to return b and then a, and the caller is asked to resolve a reference that the bag has already given up. With the new check the walk returns c, then b, and then hasNext answers false.

Nested bags have the same fault on a larger scale. If handling one of a bag's own backpatches drops a child bag holding two backpatches, the child is still in the copied list, so both come out. They are even still registered in that child's own map, so testing the map alone is not enough here. The walk also has to know whether the child still hangs in the tree.

Removal has a quieter problem. ReverseIterator.remove deletes m_currKey from the map, whatever is stored under it at that moment. If the handler registers a fresh backpatch for the same property, say CUID X is returned and CUID Y takes its place before remove is called, then Y is deleted although nobody has seen it. In the other direction, takeBackpatches can move X to a different bag, and then remove looks in the map X has left and X stays pending.

I want one definition of pending, and the natural place for it is the backpatch itself. It already knows its parent bag, and setParentBag keeps that current when it moves. If it also carries the property ID it is registered under, isPending can ask whether the parent's map holds this very object under that ID. The comparison is by identity, since a replacement under the same ID is a different backpatch. discard then uses the same test, so in the X and Y case Y survives, and in the moved case X is removed from the bag that now owns it.

For the nested bags I keep a small record of the walk's position: the bag being visited, the ID it was found under, and the visit it was reached from. Asking whether a bag is still attached means following those links up to the root and checking that each bag still holds the next one. That also covers an ancestor two levels up being dropped while the walk is deep inside it, and a bag being dropped halfway through its own backpatches.

A child that has merely been moved to another ID in the same bag must not count as dropped, because collection elements may well be renumbered when one of them goes. So holdsChild looks under the remembered ID first and only then searches the other values. The usual answer is a single lookup. The search costs time proportional to the number of children, which is worst when a large collection has been renumbered, and I accept that in return for not losing live bags.

There is one awkward combination. If a bag is replaced during its own visit and its backpatches are taken over by the replacement, the old bag is detached but the backpatches are still wanted. Today they come out of the copied list with their new parent. Rejecting everything from a detached bag would lose them, so the attachment test applies only while the backpatch still belongs to the bag being visited. One that has moved needs only to be registered with its new owner.

I considered dropping the copies and walking the live maps directly. That would fail with a concurrent modification as soon as a handler touches a map, and restarting from the root after each step would never finish if a caller leaves backpatches in place. Copying first and checking each item when its turn comes keeps the walk finite. It also means that bags or backpatches put into a bag after it has been reached are not picked up by that walk, which is how it behaves now, except that a backpatch replaced under the same property ID before its turn currently comes out as the replacement.

The shape of the code changes along with this. The nested iterators, the always empty starting iterator and the cursor that is first a map and then an iterator, with its raw ArrayList and suppressed unchecked warning, have no good spot for a check that spans several levels. A single loop over the current visit does: take the next pending backpatch, otherwise enter the next attached child, otherwise go back out. The order is preserved: own backpatches newest first, then each child in the order of the child map, depth first. Copying the children into a LinkedHashMap keeps that order and keeps each bag together with its ID.

hasNext now has to find the element in order to answer, so it keeps it for next to return. If a caller calls hasNext, then changes the tree, then calls next, it still gets the element that was promised. The ordinary loop, which asks hasNext again after handling the previous backpatch, always sees current state. The root is opened on the first request and not in the constructor, because that is when the present code takes its copies too.

At the edges, next on an exhausted walk still throws NoSuchElementException. Calling remove before next currently dereferences a null m_lastItr, and that becomes IllegalStateException; a second remove for the same element is refused in the same way. What remains to be checked is that no handler clears a property for a moment, restores it, and relies on the old copy to bring its backpatch back. Such a handler would have to register it again.

Tests should pin down the a, b, c case with a dropped on handling c, and a child bag dropped both before it is reached and halfway through it. A child moved to another ID should still be visited exactly once. For removal, I want a replacement under the same property to survive, and a backpatch moved by takeBackpatches to be gone from its new bag. A plain walk over an unchanged two-level tree should confirm the order.

@@ -4,7 +4,8 @@
  * keyed by property ID and point back to the bag that owns them. propertyChange keeps a map of
  * child bags in step with the properties, and takeBackpatches walks that map to move pending
  * backpatches from an older bag tree onto matching children of a new one. BackpatchIterator walks
- * a bag's own backpatches and then those of its children, recursively. Custom serialization writes
+ * a bag's own backpatches and then those of its children, recursively, passing over whatever has
+ * been dropped from the tree since the walk began. Custom serialization writes
  * the backpatches, then the child bags one by one, then the remaining properties packed into one
  * blob; readObject reads them back in the same order.
  */
@@ -24,8 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -45,13 +45,20 @@
     public static class Backpatch {
         private static final long serialVersionUID = 0L;
 
+        /**
+         * The key under which the parent bag registers this backpatch; it stays the same when the
+         * backpatch moves to another bag.
+         */
+        private final Integer m_propertyId;
         private final String m_propertyName;
         private final String m_cuid;
 
         private ImportPropertyBag m_parent;
         private final IBackpatchImpl m_impl;
 
-        private Backpatch(String propName, String cuid, ImportPropertyBag parent, IBackpatchImpl impl) {
+        private Backpatch(Integer propId, String propName, String cuid, ImportPropertyBag parent,
+                IBackpatchImpl impl) {
+            m_propertyId = propId;
             m_propertyName = propName;
             m_cuid = cuid;
             m_parent = parent;
@@ -82,6 +89,23 @@
             m_impl.removeReference(this, eventHandler);
         }
 
+        /**
+         * True while the parent bag still has this very backpatch registered; false once it was
+         * dropped or another backpatch took its place.
+         */
+        private boolean isPending() {
+            return m_parent.m_backpatches.get(m_propertyId) == this;
+        }
+
+        /**
+         * Unregisters this backpatch from its present parent bag. A different backpatch that has
+         * been registered for the same property in the meantime is left alone.
+         */
+        private void discard() {
+            if (isPending())
+                m_parent.m_backpatches.remove(m_propertyId);
+        }
+
     }
 
     /**
@@ -108,14 +132,14 @@
 
     /**
      * Transient because writeObject and readObject store these explicitly. Insertion order is kept
-     * so ReverseIterator can hand back the newest entry first. Because the key is the property ID,
+     * so BagVisit can hand back the newest entry first. Because the key is the property ID,
      * a second backpatch for the same property name replaces the first.
      */
     private transient LinkedHashMap<Integer, Backpatch> m_backpatches = new LinkedHashMap<Integer, Backpatch>();
 
     /**
      * Maps property ID to the nested ImportPropertyBag stored under it; propertyChange keeps it up
-     * to date, and takeBackpatches and BackpatchIterator read it.
+     * to date, and takeBackpatches, holdsChild and BagVisit read it.
      */
     private transient Map<Integer, ImportPropertyBag> m_children = new HashMap<Integer, ImportPropertyBag>();
 
@@ -234,7 +258,8 @@
      * Each new backpatch is owned by this bag until takeBackpatches moves it.
      */
     void addBackpatch(String propertyName, String cuid, IBackpatchImpl impl) {
-        m_backpatches.put(IDHelper.nameToID(propertyName), new Backpatch(propertyName, cuid, this, impl));
+        Integer propertyId = IDHelper.nameToID(propertyName);
+        m_backpatches.put(propertyId, new Backpatch(propertyId, propertyName, cuid, this, impl));
     }
 
     /**
@@ -262,8 +287,27 @@
         }
     }
 
+    /**
+     * The bag tree may be changed while the iterator is in use: backpatches and child bags dropped
+     * before their turn are passed over, and those put into a bag after the walk has reached it are
+     * not picked up. remove() unregisters exactly the backpatch returned last.
+     */
     Iterator<Backpatch> getBackpatchIterator() {
-        return new BackpatchIterator();
+        return new BackpatchIterator(this);
+    }
+
+    /**
+     * Tells whether the given bag is still a direct child of this one. The ID is where the child was
+     * last seen and is tried first; a child that has moved to another ID is found as well.
+     */
+    private boolean holdsChild(Integer id, ImportPropertyBag child) {
+        if (m_children.get(id) == child)
+            return true;
+        for (ImportPropertyBag candidate : m_children.values()) {
+            if (candidate == child)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -323,149 +367,155 @@
         merge(unpacker);
     }
 
-    // iterates over the backpatches of this bag first, then over those of each
+    // iterates over the backpatches of the root bag first, then over those of each
     // child bag (and, recursively, of their children)
-    private class BackpatchIterator implements Iterator<Backpatch> {
-        /**
-         * Yields one iterator per group: this bag's own backpatches first, then one iterator for
-         * each child bag.
-         */
-        private Iterator<Iterator<Backpatch>> m_subItrs;
-
-        private Iterator<Backpatch> m_subItr;
-
-        /**
-         * The iterator that produced the last element returned; remove() passes to it and so needs
-         * a prior next() call.
-         */
-        private Iterator<Backpatch> m_lastItr;
-
-        BackpatchIterator() {
-            // Starting with an always-empty iterator makes the first hasNext or next call pull the
-            // first group from the sequence.
-            m_subItrs = getIteratorSequence();
-
-            // empty iterator, so the first call moves on to the sequence
-            m_subItr = new Iterator<Backpatch>() {
-                @Override
-                public boolean hasNext() {
-                    return false;
-                }
-
-                @Override
-                public Backpatch next() {
-                    throw new NoSuchElementException();
-                }
-
-                @Override
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+    private static class BackpatchIterator implements Iterator<Backpatch> {
+        /**
+         * The bag to start from; null once the walk has begun.
+         */
+        private ImportPropertyBag m_root;
+
+        /**
+         * The bag the walk is in at the moment; null before the start and after the end.
+         */
+        private BagVisit m_visit;
+
+        /**
+         * Found by hasNext() but not returned yet.
+         */
+        private Backpatch m_next;
+
+        /**
+         * The backpatch returned last, or null if there is none or it was removed already.
+         */
+        private Backpatch m_last;
+
+        BackpatchIterator(ImportPropertyBag root) {
+            m_root = root;
         }
 
         @Override
         public boolean hasNext() {
-            // Empty groups are skipped. For example, a bag with no backpatches of its own and one
-            // child holding two would skip its own empty group and then return the child's two.
-            while (!m_subItr.hasNext() && m_subItrs.hasNext()) {
-                m_subItr = m_subItrs.next();
-            }
-            return m_subItr.hasNext();
+            // The backpatch found here is kept, so next() always returns what was promised.
+            if (m_next == null)
+                m_next = findNext();
+            return m_next != null;
         }
 
         @Override
         public Backpatch next() {
-            // When everything is used up, next() throws NoSuchElementException from the empty
-            // starting iterator or from the last group's iterator.
-            while (!m_subItr.hasNext() && m_subItrs.hasNext()) {
-                m_subItr = m_subItrs.next();
-            }
-            m_lastItr = m_subItr;
-            return m_subItr.next();
+            if (!hasNext())
+                throw new NoSuchElementException();
+            m_last = m_next;
+            m_next = null;
+            return m_last;
         }
 
         @Override
         public void remove() {
-            m_lastItr.remove();
-        }
-
-        private Iterator<Iterator<Backpatch>> getIteratorSequence() {
-            // first yields this bag's own backpatches (in reverse insertion order),
-            // then the backpatch iterator of each child
-            return new Iterator<Iterator<Backpatch>>() {
-                // The backpatch map itself serves as a start marker: it means this bag's own group
-                // has not been handed out yet. After the first next(), the cursor becomes an
-                // iterator over the children.
-                private Object m_cursor = m_backpatches;
-
-                @Override
-                public boolean hasNext() {
-                    if (m_cursor == m_backpatches)
-                        return true;
-                    return ((Iterator<?>) m_cursor).hasNext();
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public Iterator<Backpatch> next() {
-                    if (m_cursor == m_backpatches) {
-                        // The children are copied into a list, so the walk does not use the live
-                        // child map.
-                        m_cursor = new ArrayList(m_children.values()).iterator();
-                        return new ReverseIterator<Backpatch>(m_backpatches);
-                    }
-
-                    ImportPropertyBag nextChild = (ImportPropertyBag) ((Iterator<?>) m_cursor).next();
-                    return nextChild.getBackpatchIterator();
-                }
-
-                @Override
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
-        }
-
-    }
-
-    /**
-     * Iterates a map's values from newest to oldest entry; for insertion order a, b, c it yields
-     * c, b, a. remove() deletes from both the copied list and the underlying map, so removals
-     * through BackpatchIterator reach the bag.
-     */
-    private static class ReverseIterator<E> implements Iterator<E> {
-        private final ListIterator<Map.Entry<Integer, E>> m_listItr;
-
-        private final Map<Integer, E> m_map;
-
-        /**
-         * The key of the entry returned last, which remove() uses to delete it from the map.
-         */
-        private Integer m_currKey = null;
-
-        public ReverseIterator(Map<Integer, E> map) {
-            m_map = map;
-            // this is not a particularly efficient way to do this, but its ok
-            m_listItr = new LinkedList<Map.Entry<Integer, E>>(m_map.entrySet()).listIterator(m_map.size());
-        }
-
-        @Override
-        public boolean hasNext() {
-            return m_listItr.hasPrevious();
-        }
-
-        @Override
-        public E next() {
-            Map.Entry<Integer, E> e = m_listItr.previous();
-            m_currKey = e.getKey();
-            return e.getValue();
-        }
-
-        @Override
-        public void remove() {
-            m_listItr.remove();
-            m_map.remove(m_currKey);
+            if (m_last == null)
+                throw new IllegalStateException();
+            m_last.discard();
+            m_last = null;
+        }
+
+        /**
+         * Moves on to the next pending backpatch, entering and leaving bags as needed; returns null
+         * at the end of the walk.
+         */
+        private Backpatch findNext() {
+            if (m_root != null) {
+                m_visit = new BagVisit(null, null, m_root);
+                m_root = null;
+            }
+            while (m_visit != null) {
+                Backpatch backpatch = m_visit.nextBackpatch();
+                if (backpatch != null)
+                    return backpatch;
+                // This bag's own backpatches are used up: go down to its next child, or back to the
+                // enclosing bag when there is none left.
+                BagVisit child = m_visit.nextChild();
+                m_visit = child != null ? child : m_visit.m_outer;
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * The position of a BackpatchIterator within one bag. Works on copies of the bag's maps, taken
+     * when the bag is reached, so the live maps may change during the walk; each copied item is
+     * checked against the live tree when its turn comes.
+     */
+    private static class BagVisit {
+        /**
+         * The visit of the enclosing bag, or null for the bag the walk started from.
+         */
+        private final BagVisit m_outer;
+
+        /**
+         * The property ID under which the enclosing bag held this one when the copy was taken.
+         */
+        private final Integer m_id;
+
+        private final ImportPropertyBag m_bag;
+
+        private final List<Backpatch> m_own;
+
+        /**
+         * How many entries of m_own are still to be looked at; they are taken from the end, so for
+         * insertion order a, b, c the walk yields c, b, a.
+         */
+        private int m_remaining;
+
+        private final Iterator<Map.Entry<Integer, ImportPropertyBag>> m_childItr;
+
+        BagVisit(BagVisit outer, Integer id, ImportPropertyBag bag) {
+            m_outer = outer;
+            m_id = id;
+            m_bag = bag;
+            m_own = new ArrayList<Backpatch>(bag.m_backpatches.values());
+            m_remaining = m_own.size();
+            // a linked copy keeps the order of the child map
+            m_childItr = new LinkedHashMap<Integer, ImportPropertyBag>(bag.m_children).entrySet().iterator();
+        }
+
+        /**
+         * Returns the next of the bag's own backpatches that is still pending, or null. One that
+         * takeBackpatches has moved to another bag meanwhile counts even if this bag is detached.
+         */
+        Backpatch nextBackpatch() {
+            while (m_remaining > 0) {
+                Backpatch b = m_own.get(--m_remaining);
+                if (b.isPending() && (b.getParentBag() != m_bag || isAttached()))
+                    return b;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a visit of the next child bag that is still part of the tree, or null.
+         */
+        BagVisit nextChild() {
+            while (m_childItr.hasNext()) {
+                Map.Entry<Integer, ImportPropertyBag> e = m_childItr.next();
+                BagVisit child = new BagVisit(this, e.getKey(), e.getValue());
+                if (child.isAttached())
+                    return child;
+            }
+            return null;
+        }
+
+        /**
+         * Checks every step up to the starting bag, because dropping an enclosing bag drops this one
+         * as well.
+         */
+        private boolean isAttached() {
+            for (BagVisit v = this; v.m_outer != null; v = v.m_outer) {
+                if (!v.m_outer.m_bag.holdsChild(v.m_id, v.m_bag))
+                    return false;
+            }
+            return true;
         }
 
     }
